The single control tests only exercise the pager in one direction. They check that swiping from the first lamp to the second connects and verifies the second lamp, but nothing checks that swiping back reconnects the first lamp, or that commands issued after a swipe reach only the newly connected lamp. A mix-up there would send a user's light or brightness change to a lamp they have moved away from. I want cases covering both. The repeated connect-and-verify traffic should also be written down once, so every swipe case checks exactly the same handshake.

Today the connection behaviour of the pager is covered by two cases. The swipe test sets page 1, waits 3000 on the idle clock, checks that the first lamp got nothing more and that the second lamp received "4430303030\n8004000000100D0A\n", and then presses back. The drop test does the same swipe after the first lamp's link drops. Nothing moves the pager back to page 0. Nothing sends a command after a swipe either, so the tests never show that the screen's controls follow the connection.

That second gap matters most. The light button and brightness slider are checked only on the first lamp right after opening. If the screen kept a stale reference to the first lamp's address after a swipe, every existing case would still pass. The swipe test clears `a` before swiping and only asserts on the handshake, so a command sent to the wrong lamp afterwards would go unnoticed.

The expected handshake string is written out three times: in the opening test against `a.received()`, and in the swipe and drop tests against `b.received()`. The new cases need it once more. I will hold it in one private constant, `VERIFY_TRAFFIC`, with a comment saying what it is: the password frame and the verify frame, each followed by a newline, because `received()` separates writes that way. Every existing comparison keeps exactly the same expected text, so no check gets looser. Only the literal moves.

Swiping also repeats the same two steps: find `R.id.viewPager` on the current activity, call `setCurrentItem`, then idle 3000. A small `swipeTo(int page)` helper next to `pageName` expresses this. The swipe test and the drop test use it, and so do the new cases. The drop test currently holds a local `pager` for its tag assertion. I leave that lookup alone and replace only the swipe and wait. The helper looks the pager up again on the same current activity, so it reaches the same view.

I considered adding more assertions to the existing swipe test instead of writing new cases. That test ends by pressing back and asserting that a `MainActivity` follows, so anything after the back press would run on the menu. Putting swipe-back steps before the back press would mix three behaviours into one test. Separate cases keep each failure easy to read.

The first new case opens, swipes to page 1, clears both stubs, then swipes back to 0. The expected result is `VERIFY_TRAFFIC` on `a`. The screen verifies whichever lamp becomes current, as the opening and swipe tests show, so a fresh verify on return is the consistent expectation. `b.frames` should be empty, because leaving a lamp should not send it anything. I also check that `pageName(0)` is still "Lamp-A", so the pager did not reorder its children while moving back and forth.

The second case swipes to page 1, clears both stubs, and presses the light button. I assert only that `a.frames` is empty and `b.frames` is not. I deliberately do not assert an exact frame for the second lamp. The light mode is probably a state of the screen rather than of the lamp, and the failed-write case shows that a second press sends a different frame (8604FFFF00FF…) from the first. Pinning an exact value here would couple the test to that cycling instead of to the routing.

After the light press I clear both stubs and set brightness to 100. The brightness test establishes what that sends on the first lamp once light mode is on: "86044000007F0D0A8B054000007F020D0A\n". Here the press sequence is the same, light first and brightness second, but on the second lamp. So I assert that `b.received()` contains "8604" and that `a` stays silent. Under the present code these cases simply do not exist, so the routing is unchecked. With them in place, a brightness change after a swipe that still went to "00:11:22:33:44:01" would fail at the `a.frames.isEmpty()` assertion, with the stray traffic printed as the message.

Edge cases: `b.clear()` is the same method as `a.clear()` on a `Lamps.Lamp`, so it should exist on both stubs. `received()` on a cleared stub is presumably the empty string, which is what the assertion messages will show. The idle of 3000 after each swipe matches the existing swipe and drop cases, so the connect has the same time to settle as it does there.

Nothing outside this test file changes. The stubs, `AppRun` and the activity stay as they are, and the only new names are the constant and the helper, both private to this class.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleControlTest extends AppRun {
 
+	// What a lamp receives when the screen connects to it: the password frame, then the verify
+	// frame, each followed by the newline that separates writes in received().
+	private static final String VERIFY_TRAFFIC = "4430303030\n8004000000100D0A\n";
+
 	private void open() {
 		launchWithTwoLamps();
 		click(R.id.single_control_1);
@@ -55,10 +59,16 @@
 		return ((TextView) pager.getChildAt(page).findViewById(R.id.deviceNameTextView)).getText().toString();
 	}
 
+	private void swipeTo(int page) {
+		((ViewPager) current().findViewById(R.id.viewPager)).setCurrentItem(page);
+		// Long enough for the connection to move to the lamp on that page and verify it.
+		idle(3000);
+	}
+
 	@Test
 	public void openingConnectsAndVerifiesTheFirstLamp() {
 		open();
-		assertEquals("4430303030\n8004000000100D0A\n", a.received());
+		assertEquals(VERIFY_TRAFFIC, a.received());
 		// The second lamp gets nothing until the pager is swiped to it.
 		assertTrue(b.frames.isEmpty());
 		assertEquals("Lamp-A", pageName(0));
@@ -181,14 +191,47 @@
 	public void swipingMovesTheConnectionAndBackReturnsToTheMenu() {
 		open();
 		a.clear();
-		((ViewPager) current().findViewById(R.id.viewPager)).setCurrentItem(1);
-		idle(3000);
+		swipeTo(1);
 		// Swiping to page 1 sends nothing more to the first lamp and connects to the second lamp
 		// and verifies it.
 		assertTrue(a.frames.isEmpty());
-		assertEquals("4430303030\n8004000000100D0A\n", b.received());
+		assertEquals(VERIFY_TRAFFIC, b.received());
 		click(R.id.ibtn_back);
 		assertTrue(next() instanceof MainActivity);
+	}
+
+	@Test
+	public void swipingBackReconnectsTheFirstLamp() {
+		open();
+		swipeTo(1);
+		a.clear();
+		b.clear();
+		swipeTo(0);
+		// Returning to page 0 connects to the first lamp again and verifies it afresh, and the
+		// second lamp, now left, gets nothing more.
+		assertEquals(VERIFY_TRAFFIC, a.received());
+		assertTrue(b.received(), b.frames.isEmpty());
+		assertEquals("Lamp-A", pageName(0));
+	}
+
+	@Test
+	public void afterASwipeCommandsReachOnlyTheNewLamp() {
+		open();
+		swipeTo(1);
+		a.clear();
+		b.clear();
+		click(R.id.lightImageView);
+		idle(2000);
+		// The light button now talks to the second lamp; the first lamp hears nothing.
+		assertTrue(a.received(), a.frames.isEmpty());
+		assertTrue(b.received(), !b.frames.isEmpty());
+		a.clear();
+		b.clear();
+		((SeekBar) current().findViewById(R.id.skb_brightness)).setProgress(100);
+		idle(2000);
+		// Brightness follows the connection too: its 8604 frame goes to the second lamp only.
+		assertTrue(a.received(), a.frames.isEmpty());
+		assertTrue(b.received(), b.received().contains("8604"));
 	}
 
 	private void openWith(Lamps.Lamp lamp) {
@@ -249,9 +292,8 @@
 		// After the link drops, page 0's image is tagged lamp_not_selected, which marks the lamp
 		// as released.
 		assertEquals(R.drawable.lamp_not_selected, pager.getChildAt(0).findViewById(R.id.deviceImageView).getTag());
-		pager.setCurrentItem(1);
-		idle(3000);
-		assertEquals("4430303030\n8004000000100D0A\n", b.received());
+		swipeTo(1);
+		assertEquals(VERIFY_TRAFFIC, b.received());
 	}
 
 	@Test
